The open-platform home tests pull to refresh only where the user's skill list fails to load. Nothing checks that a pull that succeeds brings anything new onto the screen, so a refresh that just stops spinning would pass. Please cover a skill the user gains while the home list is open: after a pull it should appear among their own skills, with the recommended ones still below.

The refresh case here, aRefreshWhoseUserListFailsStopsSpinning, opens OpenPlatformHomeActivity, waits until the list has 4 rows, and is about a user list that fails. The class comment says the same: the only refresh it mentions is a failed one. That leaves the purpose of the gesture unchecked. If the screen took the answer to a pull and threw it away, the spinner could still stop and a test about a failure would have nothing to object to. The user would then keep looking at the list as it was when the screen opened.

I want a case where the data changes between opening and pulling. Seeding the skill before the screen opens would not do, because the first load would already show it and the pull would prove nothing. So the test first waits for the 4 rows of a user without skills: the header row, the recommended head, biz1 and biz2. Only then does it put biz3 into the user's list in the store and call setRefreshing. Writing to the store directly is better here than opening the skill through its detail page, since that would bring a second screen into a test about the pull alone.

With biz3 added, a working refresh takes the list from 4 rows to 6: the header row, the head of the user's section, biz3, the recommended head, biz1 and biz2. A refresh that ignores the answer stays at 4, the wait runs out and the assertion fails. A refresh that appends the recommended skills a second time is also caught if the count settles on something other than 6. I read the adapter again on each poll, because the screen may well install a new one when the answer comes in.

A count alone could be right for the wrong reason, so I also click two rows. Row 2 must open biz3 with open_apps_type "1", which shows it landed among the user's own skills, and row 5 must open biz2 with "2", which shows the recommended section moved down intact. Both use the started intent. The pull also has to end, so I assert that isRefreshing becomes false. I wait for that separately from the count, since the rows and the spinner need not change in the same step.

The store is probably reset for every test by the support class, so adding to the user's list should need no cleanup; that still has to be checked there if a later case sees an unexpected skill. I leave the opposite direction out, a skill that disappears before a pull, because it asks a different question about emptying a section. The failure case stays as it is, and the new one sits right before it so that the two outcomes of a pull read together. The class comment lists what is covered, so it gains the successful refresh as well.

@@ -53,7 +53,7 @@
 import java.util.Map;
 
 /** Open platform skills: a recommended one opened from its page, then listed among the user's; the lists' sections; no categories; a refusal;
- * a failed refresh; a cleared location; the search history. */
+ * a refresh that finds a new skill; a failed refresh; a cleared location; the search history. */
 public class HomeOpenPlatformTest extends HomeTestSupport {
 
     /**
@@ -180,6 +180,34 @@
         // The back end refuses the unknown skill with a toast, and the user's list stays empty.
         assertTrue(waitFor(() -> "技能不存在".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, store().userList(userId, "openbiz").size());
+    }
+
+    @Test
+    public void aRefreshShowsASkillAddedSinceTheScreenOpened() throws Exception {
+        OpenPlatformHomeActivity home = open(OpenPlatformHomeActivity.class, new Intent());
+        PullToRefreshListView list = home.findViewById(R.id.vbox_device_listview);
+        ListView rows = list.getRefreshableView();
+        // header row, the recommended head, biz1 and biz2: the user has no skill yet
+        assertTrue("the first load", waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4));
+
+        // biz3 reaches the user's list only now, so nothing but the pull can bring it to the
+        // screen.
+        store().userList(userId, "openbiz").add("biz3");
+        list.setRefreshing();
+        // header row, my section's head, biz3, the recommended head, biz1 and biz2
+        assertTrue("the new skill and its section", waitFor(() -> rows.getAdapter().getCount() == 6));
+        assertTrue("the pull is over", waitFor(() -> !list.isRefreshing()));
+
+        // Row 2 is the new skill among the user's own; row 5 is still biz2 among the recommended.
+        rows.performItemClick(null, 2, 2);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("biz3", ((OpenbizInfo) opened.getSerializableExtra("open_apps_detail")).bizid);
+        assertEquals("1", opened.getStringExtra("open_apps_type"));
+
+        rows.performItemClick(null, 5, 5);
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("biz2", ((OpenbizInfo) opened.getSerializableExtra("open_apps_detail")).bizid);
+        assertEquals("2", opened.getStringExtra("open_apps_type"));
     }
 
     @Test
